A chat message that goes out while the socket is connected gets an outcome only if the server acknowledges it. If the acknowledgement never arrives, or the connection drops or is replaced first, listeners hear neither success nor failure, and the message can look as if it is still sending forever. Text, image and product messages should be reported as failed when no acknowledgement comes within 15 seconds, or as soon as their connection is lost or replaced. A late acknowledgement should still report success. Shutting down the service should stay silent, and read receipts should not change.

The three chat send functions share one shape. Each checks isConnected, builds its request, serialises it and passes the string to send. When isConnected is false, each calls notifySendMessageFail with the caller's uuid. So an offline message gets an answer at once, while an online message gets none until the server speaks, because the send functions keep nothing about it once the frame is handed over.

The only later answer comes from the "ack" branch of parseCommandMessage, which looks at the code of the ServerAckMessage. That branch runs when a frame arrives, so it cannot help when no frame arrives. A request the server loses, or a connection that dies just after the send, leaves the uuid without any callback.

Take uuid "a1", sent while isConnected is true, with no ack ever coming back. Under the present lines the frame goes to send and listeners are never told anything about "a1". Under the new lines an entry for "a1" waits 15000 milliseconds, then its run method removes it and calls onSendMessageFail through notifySendMessageFail("a1").

Connection loss deserves a faster answer than the timeout. An ack is read only from the current socket, so once that socket is gone there is little point in waiting out the full period. notifyConnectionChanged already tells listeners about the flag, so after that loop I fail everything still pending if isConnected is false. Listeners learn that the connection is down first and then which messages went with it. When the same function announces a successful open, the flag is true and pending messages are left alone.

As a second example, suppose "a1" and "b2" are both in flight, the ack for "a1" arrives, and then the connection drops. Today "a1" gets its success and "b2" gets silence. With the change, the ack settles "a1", so its entry is gone when notifyConnectionChanged runs with isConnected false. Only "b2" is reported as failed, and its timeout is cancelled so that it is not reported twice.

Replacing a socket is a separate case. connectWebSocket closes the old socket and bumps connectionId, and the comment there says that the old socket's later callbacks fail the id check. An ack that arrives on the old socket is therefore ignored, and its close does not reach listeners either. I fail the pending messages right after the bump. At that moment the webSocket field still holds the old, closed socket, so a listener that resends straight from its failure callback may send into nothing, and that resend is then caught by its own timeout. Failing them after listen() instead would risk failing a message that another thread has just sent on the new socket.

I considered only the connection events, without a timer. That would miss a server that stays connected but never answers, and the heartbeat settings of 60 and 180 suggest that a silent connection may take a long time to be noticed. It would also miss a send that passes the isConnected check just before the connection drops and registers just after the pending messages have been failed. The timer covers both, so I want both mechanisms.

I also considered resending automatically after a reconnect. I reject it because a missing ack does not prove that the server missed the message, and whether the server removes duplicates by uuid would still have to be checked. Reporting the failure leaves that decision with the caller, who already handles the same callback for offline sends.

For storage I use a CopyOnWriteArrayList of PendingMessage objects, the same collection that messageListeners uses. Socket callbacks probably do not all run on the main thread, while the timer does, so removal has to be safe between threads. remove returns true for only one caller, which means that the timeout and the connection-loss path cannot both report the same entry. Iteration works on a snapshot, so a resend inside a failure callback does not disturb the loop. The list stays short, so a linear search by uuid is cheap enough.

Each PendingMessage is itself the Runnable that is posted, and it is compared by identity. This matters when a caller retries with the same uuid: sendAwaitingAck settles the earlier entry first, which cancels its timeout, and then starts a fresh 15000 milliseconds. A leftover timer from the first try cannot fail the second one. The timers need a Handler of their own, because startReconnection clears every post on reconnectionHandler and would silently drop the timeouts along with its own runnable.

The ack branch settles the uuid before it looks at the code. This covers success, a server rejection, and also a code 0 ack whose msg_id is null. That last case triggers no success callback today and must not turn into a false failure 15 seconds later. If an ack arrives after the timeout, there is nothing left to settle and the branch carries on as before, so listeners can see a failure followed by a success for the same uuid. I keep that order deliberately, because the later answer is the true one.

disconnect is the app closing the socket on purpose, so there I clear the list and remove the posted timeouts without notifying anyone. Calling into listeners during teardown would be a new and probably unwelcome event. Read receipts stay outside the tracking, since they have no failure callback even when offline.

The three send functions now delegate to sendAwaitingAck, because the connected check, the registration and the failure path have to be identical for all of them. Their signatures stay as they are, and so does the listener interface. WebSocketServiceManager, which adds and removes listeners on the service, therefore needs no change. The one small difference is that the request object is now built before the connection check, which should be harmless because it is probably a plain data holder. The content is serialised before the entry is registered, so a serialisation error leaves no stray timer.

Tests should pin down that an unanswered message fails exactly once after ACK_TIMEOUT, and that an ack before then prevents the failure. They should also cover a dropped and a replaced connection with several messages pending, checking that each unacknowledged uuid fails once and in send order. A resend under the same uuid must get its full wait, a code 0 ack without msg_id must stay silent, and destroying the service with a message in flight must produce no callback.

@@ -89,6 +89,18 @@
         CopyOnWriteArrayList<WebSocketMessageListener>()
 
     /**
+     * Chat messages sent but not yet acknowledged, in send order. Removing an entry succeeds only
+     * once, so a timeout and a lost connection cannot both report the same message.
+     */
+    private val pendingMessages: CopyOnWriteArrayList<PendingMessage> =
+        CopyOnWriteArrayList<PendingMessage>()
+    /**
+     * Posts the ack timeouts. It is separate from reconnectionHandler because startReconnection
+     * clears every post on that one.
+     */
+    private val ackTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope. Cancelling the scope in
      * onDestroy stops an in-flight session fetch.
      */
@@ -148,6 +160,8 @@
         // fail the id check and neither clear listeners nor reconnect.
         webSocket?.close(1000, "app close connection")
         val id = ++connectionId
+        // An ack on the old socket would fail the id check too, so its messages fail here.
+        failPendingMessages()
         val http = HTTP.builder().build()
         webSocket = http.webSocket(url)
             .heatbeat(60, 180)
@@ -216,6 +230,9 @@
         // and see the null field.
         webSocket = null
         isConnected = false
+        // An app-initiated close drops unacknowledged messages without telling listeners.
+        pendingMessages.clear()
+        ackTimeoutHandler.removeCallbacksAndMessages(null)
         // A runnable already posted checks this flag and does nothing when it fires.
         isReconnecting = false
     }
@@ -279,6 +296,9 @@
         when (msg_type) {
             "ack" -> {
                 val serverAckMessage = GsonUtils.fromJson(message, ServerAckMessage::class.java)
+                // Any ack ends the wait, whatever its code. One that arrives after the timeout
+                // finds no entry and is still reported below.
+                settlePendingMessage(serverAckMessage.uuid)
                 // Code 0 means delivered. A null msg_id skips both the callback and the id update.
                 if (serverAckMessage.code == 0) {
                     serverAckMessage.msg_id?.let {
@@ -373,6 +393,10 @@
             // Listeners receive the flag's value at call time.
             it.onWebSocketConnectionChanged(isConnected)
         }
+        // Acks are read only from the current socket, so losing it settles what it still owed.
+        if (!isConnected) {
+            failPendingMessages()
+        }
     }
 
     private fun notifyNewMessageReceived() {
@@ -437,36 +461,49 @@
     }
 
     fun sendTextMessage(conversationId: String, textMessage: TextMessage, uuid: String) {
-        if (isConnected) {
-            val text = ReqTextMessage(conversationId, uuid, textMessage)
-            val text_message = GsonUtils.toJson(text)
-            send(text_message)
-        } else {
+        sendAwaitingAck(uuid, ReqTextMessage(conversationId, uuid, textMessage))
+    }
+
+    fun sendImageMessage(conversationId: String, imageMessage: ImageMessage, uuid: String) {
+        sendAwaitingAck(uuid, ReqImageMessage(conversationId, uuid, imageMessage))
+    }
+
+    fun sendProductMessage(conversationId: String, productMessage: ProductMessage, uuid: String) {
+        sendAwaitingAck(uuid, ReqProductMessage(conversationId, uuid, productMessage))
+    }
+
+    private fun sendAwaitingAck(uuid: String, request: Any) {
+        if (!isConnected) {
             // Offline sends fail at once under the caller's uuid. Success arrives later through
             // the server ack with the same uuid.
             notifySendMessageFail(uuid)
-        }
-    }
-
-    fun sendImageMessage(conversationId: String, imageMessage: ImageMessage, uuid: String) {
-        if (isConnected) {
-            val image = ReqImageMessage(conversationId, uuid, imageMessage)
-            val image_message = GsonUtils.toJson(image)
-            send(image_message)
-        } else {
-            notifySendMessageFail(uuid)
-        }
-    }
-
-    fun sendProductMessage(conversationId: String, productMessage: ProductMessage, uuid: String) {
-        if (isConnected) {
-            val product = ReqProductMessage(conversationId, uuid, productMessage)
-            val product_message = GsonUtils.toJson(product)
-            send(product_message)
-        } else {
-            notifySendMessageFail(uuid)
-        }
-
+            return
+        }
+        val content = GsonUtils.toJson(request)
+        // A resend under the same uuid gets a full wait of its own.
+        settlePendingMessage(uuid)
+        // The entry is registered before the frame leaves, so even an immediate ack finds it.
+        val pending = PendingMessage(uuid)
+        pendingMessages.add(pending)
+        ackTimeoutHandler.postDelayed(pending, ACK_TIMEOUT)
+        send(content)
+    }
+
+    private fun settlePendingMessage(uuid: String) {
+        pendingMessages.filter { it.uuid == uuid }.forEach {
+            pendingMessages.remove(it)
+            ackTimeoutHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun failPendingMessages() {
+        // The loop runs over a snapshot, so a resend from a callback is not failed in this pass.
+        pendingMessages.forEach {
+            if (pendingMessages.remove(it)) {
+                ackTimeoutHandler.removeCallbacks(it)
+                notifySendMessageFail(it.uuid)
+            }
+        }
     }
 
     fun sendReadMessage(conversationId: String, lastReadMsgId: Long, uuid: String) {
@@ -502,7 +539,25 @@
         }
     }
 
+    /**
+     * One message waiting for its ack, which is also the runnable posted as its timeout. Entries
+     * compare by identity, so an old timeout never fails a resend with the same uuid.
+     */
+    private inner class PendingMessage(val uuid: String) : Runnable {
+        override fun run() {
+            if (pendingMessages.remove(this)) {
+                notifySendMessageFail(uuid)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Milliseconds a sent chat message waits for its server ack before it is reported as
+         * failed.
+         */
+        const val ACK_TIMEOUT = 15000L        // 等待回执超时15秒
 
         /**
          * Milliseconds for postDelayed between a failure and the next session fetch.
